The clock check can contradict itself: it judges from more than one later reading, so a clock that slips back at the last one is reported as moving forward. Its verdict should rest on one later reading. It also covers only an instant; we want to watch the clock for a chosen number of milliseconds and see printed counts of backward, still and forward steps, plus the largest step back.

checkClockDirection stores start and then calls System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test can therefore look at different instants, and the final else catches whatever neither matched. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored later reading of 1000 the same start prints "Time stood still!", which is true of the pair compared. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. The three texts and their order stay as they are. One visible shift is that a millisecond turning over between the two old tests no longer counts as forward.

That repair makes the verdict consistent, but it still covers a single pair of readings taken almost together, which will probably fall in the same millisecond most of the time. A backward step is rare, so catching one needs many readings over a span. I prefer a separate method, watchClock, to making checkClockDirection loop, because anyone calling the latter expects one immediate message. Each reading is compared with the one before it and not with the first, since a small step back late in a long span would still be above the first reading and go unnoticed.

The span itself must not be measured with the clock under examination: a backward jump would stretch the watch and a forward jump would end it early. System.nanoTime() suits elapsed time, compared by subtraction. The span is an int, multiplied by a long constant, so the conversion to nanoseconds cannot overflow. A zero or negative span still makes one comparison, because the condition comes after the body; that seems more useful than printing all zeros.

For readings 1000, 1000, 1001, 996, 997 the summary is one back, one still, two forward, and a largest step back of 5 ms. With no backward step the largest stays 0. Both methods read the system clock directly, so a test can hardly force a jump; it can pin down that a span of 0 yields counts adding up to one, and that checkClockDirection prints exactly one of its three messages. The class comment lists what is here, so it has to mention the timed watch as well.

@@ -1,7 +1,8 @@
 /*
  * Mostly methods that each throw and catch a checked Exception, then rethrow it wrapped in a
  * RuntimeException. Also holds Date factories for the current time, "Hello" printers, a three-way
- * clock check and empty loops. Each method stands alone, and there are no fields.
+ * clock check, a timed watch over the clock and empty loops. Each method stands alone, and there
+ * are no fields.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -27,10 +28,25 @@
     void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * A reading that went back prints the first message, a third read equal to start prints the
-     * second, and anything else prints the third.
+     * Judges one later reading against start: one that went back prints the first message, one
+     * equal to start prints the second, and anything else prints the third.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < start) { System.out.println("Time travelling, woo hoo!"); } else if (later == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares each clock reading with the one before it for the given span, at least once, then
+     * prints how many went back, stood still or moved forward, and the largest step back. The span
+     * is timed with nanoTime, so a jump of the clock being watched cannot stretch or shorten it.
+     */
+    void watchClock(int spanMillis) {
+        long back = 0, still = 0, forward = 0, largestBack = 0;
+        long began = System.nanoTime(), previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) { back++; largestBack = Math.max(largestBack, previous - current); } else if (current == previous) { still++; } else { forward++; }
+            previous = current;
+        } while (System.nanoTime() - began < spanMillis * 1000000L);
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward + ", largest step back: " + largestBack + " ms");
+    }
     Date todayDate() { return new Date(); }
     public static void printSalute(String[] args) { System.out.println("Hello"); }
     public static void printWave(String[] args) { System.out.println("Hello"); }
